Every data manager can list or count only the whole table, or a raw slice by offset. As soon as a screen needs filtered rows or a paged listing, the subclass has to reach into its data-access object and write the where clause and the paging arithmetic itself. Each manager repeats this, and each gets the edge cases slightly differently.

The base should offer filtered lookups, filtered lists and filtered counts. It should also return a page of results together with the total number of matching rows and whether more rows follow, so callers stop recomputing offsets and end-of-list checks. Existing calls must behave exactly as before.

The base class forwards a fixed set of operations to its data-access object. The list and count operations always pass an empty where clause and null arguments: getList() calls dal.getList("", null), getList(start, count) calls dal.getList("", null, start, count), and count() calls dal.count("", null). The data-access object clearly accepts a where clause and arguments for each of these. The base just never lets a caller supply them.

The cost shows in the subclasses. AttentionManager calls dal.get with a "UserId = ? and RelationId = ?" clause and a string array, going straight past the manager to the data-access object. Any other manager that needs a filtered list or a filtered count has to do the same.

Paging is even less supported. A caller that wants page three has to work out the offset, call getList(start, count), call count() separately, and decide on its own whether a next page exists. Nothing keeps those two calls on the same filter, because count() cannot take one.

I want to surface the where-clause forms the data-access object already has, and build one paging operation on top of them. There are four thin forwarders. findOne(where, args) goes to dal.get(where, args), in the same form AttentionManager already uses. Two getList overloads take a where clause and arguments, one with start and count and one without. count(where, args) forwards the same way.

I pick findOne rather than another get overload on purpose. The base already has get(Object keyId), and subclasses such as MeetingManager and VCardProductManager call get with a single key. A two-argument get would not clash at compile time. Still, a distinct name keeps "get by key" and "get by clause" apart when reading call sites.

For getList I do reuse the name, because the parameter types differ from every existing overload. getList() takes nothing, getList(int, int) takes two ints, and the new ones take (String, String[]) and (String, String[], int, int). A call like getList("x", null) resolves to the only two-parameter reference overload. VCardContactManager declares its own getList(String accountId) with a different return type. I deliberately add no one-argument String form, since that would collide with it.

Every filtered entry point runs the clause through a small normalizeWhere helper that turns null into "". Today's calls use "" to mean no filter, so treating null the same way gives callers the obvious shorthand without relying on how the data-access object handles a null clause, which I have not checked. I leave the existing getList() and count() bodies as they are rather than routing them through the new overloads. That way a subclass that later overrides a filtered overload cannot silently change what the unfiltered calls do.

Paging comes through getPage(pageIndex, pageSize) and getPage(where, args, pageIndex, pageSize); the first passes "" and null to the second. It rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. Silently returning an empty page for those would hide a caller bug.

The offset is computed in long as pageIndex * pageSize and rejected if it exceeds Integer.MAX_VALUE, because dal.getList takes an int start. A huge page index would otherwise wrap to a negative or nonsensical offset. The method counts first with the normalized filter, then fetches the slice with the same filter and arguments, so both figures describe the same query. The two reads are separate, so rows written between them can make the total and the slice disagree slightly. That is acceptable for UI paging, and a caller that needs exactness can wrap the work differently.

The result type is a static nested Page class, generic on the model type, holding the items, page index, page size and total. It reports getPageCount() as (total + pageSize - 1) / pageSize and hasMore() as whether pageIndex * pageSize + items.size() is below total, computed in long. If the data-access object returns null for an empty slice, Page substitutes an empty ArrayList, so callers can always iterate. That needs the ArrayList import. I also update the class header comment so it no longer says the base forwards only plain calls.

Take a table with 45 matching rows and a page size of 20. Today a caller would issue getList(40, 20) and count() by hand and compare the numbers itself. With the change, getPage(0, 20) asks for offset 0 and gets 20 items, total 45, hasMore true (0 + 20 < 45), page count 3. getPage(2, 20) asks for offset 40 and gets 5 items with hasMore false (40 + 5 is not below 45). getPage(3, 20) asks for offset 60, gets no items, and still reports total 45 and hasMore false. getPage(0, 0) throws instead of dividing by zero in getPageCount.

Nothing existing changes behaviour. add, get, delete, update, save, saveList, updateList, getList(), getList(int, int), count() and getBaseParame keep their bodies. The only additions are new overloads and a nested type, and none of them shares a signature with a method a subclass already declares in the uses I know of. GroupMemberMamager's delete(String, String), MessageTipsManager's deleteByIds(String, int) and IndustryManager's update() stay untouched.

A test with a stub data-access object should pin down several things. A null where clause reaches the DAL as "". getPage passes offset pageIndex * pageSize and limit pageSize, and passes the same clause and arguments to both count and getList. The 45-row examples above give the stated hasMore and page counts, and a null slice from the DAL becomes an empty list. Negative indexes, a non-positive size, and an index whose offset passes Integer.MAX_VALUE all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Generic base for the data managers: each subclass supplies its data-access object through
- * createDal, and the base forwards add, get, delete, update, save, list and count calls to it. It
- * also holds the application object, which is used for current-account lookups.
+ * createDal, and the base forwards add, get, delete, update, save, list and count calls to it,
+ * either unfiltered or with a where clause and its arguments. On top of those it builds paged
+ * listings that carry the total number of matching rows. It also holds the application object,
+ * which is used for current-account lookups.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -15,6 +17,7 @@
 import com.valdevio.im.dataFramework.model.ModelBase;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,13 @@
         return dal.get(String.valueOf(keyId));
     }
 
+    /**
+     * Looks up a single entity by where clause. A null where clause is treated as no filter.
+     */
+    public T findOne(String where, String[] args){
+        return dal.get(normalizeWhere(where), args);
+    }
+
     public boolean delete(Object id){
         return dal.delete(String.valueOf(id));
     }
@@ -76,6 +86,14 @@
         return dal.getList("", null, start, count);
     }
 
+    public List<T> getList(String where, String[] args){
+        return dal.getList(normalizeWhere(where), args);
+    }
+
+    public List<T> getList(String where, String[] args, int start, int count){
+        return dal.getList(normalizeWhere(where), args, start, count);
+    }
+
     public boolean save(T entity){
         return dal.save(entity);
     }
@@ -85,6 +103,37 @@
     public void saveList(List<T> list){dal.saveList(list);}
 
     public long count(){return dal.count("",null);}
+
+    public long count(String where, String[] args){return dal.count(normalizeWhere(where), args);}
+
+    public Page<T> getPage(int pageIndex, int pageSize){
+        return getPage("", null, pageIndex, pageSize);
+    }
+
+    /**
+     * Returns the zero-based page pageIndex of pageSize rows matching the where clause, together
+     * with the total number of matching rows. The count and the slice are two separate reads.
+     */
+    public Page<T> getPage(String where, String[] args, int pageIndex, int pageSize){
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + start);
+        }
+        String filter = normalizeWhere(where);
+        long total = dal.count(filter, args);
+        List<T> items = dal.getList(filter, args, (int) start, pageSize);
+        return new Page<T>(items, pageIndex, pageSize, total);
+    }
+
+    private static String normalizeWhere(String where){
+        return where == null ? "" : where;
+    }
 
     public String getCurrentAccountId(){
         return imApplication.getCurrentAccountId();
@@ -119,4 +168,33 @@
         public void onLoad(ModelBase model);
     }
 
+    /**
+     * One page of a listing plus the total number of rows matching the same filter.
+     */
+    public static class Page<E extends ModelBase> {
+        private final List<E> items;
+        private final int pageIndex;
+        private final int pageSize;
+        private final long total;
+
+        public Page(List<E> items, int pageIndex, int pageSize, long total) {
+            this.items = items != null ? items : new ArrayList<E>();
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        public List<E> getItems() { return items; }
+
+        public int getPageIndex() { return pageIndex; }
+
+        public int getPageSize() { return pageSize; }
+
+        public long getTotal() { return total; }
+
+        public long getPageCount() { return (total + pageSize - 1) / pageSize; }
+
+        public boolean hasMore() { return (long) pageIndex * pageSize + items.size() < total; }
+    }
+
 }
